The credits mall test covers only the visitor who accepts the login prompt. Nothing checks what happens when a visitor declines it. If the negative button started the login screen anyway, closed the mall, or stopped a later request from prompting again, no test would fail. I want the declining path covered: declining starts no screen and leaves the mall open on the page it was showing. Asking again afterwards must still lead to the login screen with the mall URL. The prompt-answering steps should be shared so both cases drive the page the same way.

The existing test, visitorLogsInAndComesBackToTheMall, builds MainActivity and registers an account. It then clears the local user so the mall sees a visitor and opens CreditActivity on the mall URL through the open helper. Next it calls CreditActivity.creditsListener.onLoginClick with the page's WebView and URL. This simulates the page calling the app's bridge. The test takes the latest AlertDialog and clicks BUTTON_POSITIVE, then idles the main looper so the queued start of LoginActivity runs. From there it follows the login and the return to a signed-in mall.

That is one branch of the prompt. The dialog the listener shows clearly has more than one choice, because the test has to pick the positive button. The other choice has no test. A visitor who opens the mall and taps the site's log-in link by accident will decline. For that visitor the app should stay out of the way. No LoginActivity should start, the mall activity should not finish, and the WebView should still be on the mall. A regression in either direction goes unnoticed today. One example is a shared click handler that ignores which button was pressed. Another is a negative button that also calls finish().

There is a second, subtler expectation. The listener is a static field, set again by open after each screen is built. The dialog is created on each onLoginClick. Declining once must not leave the listener in a state where the next request does nothing. So the new case should decline first, then ask again and accept. It should check that the login intent appears with creditUrl equal to the mall URL, the same two assertions the first test makes.

The steps to drive the prompt are three statements plus a looper idle, and both tests need them with only the button differing. I take them out into a private static helper that takes the CreditActivity and the dialog button constant. It finds credit_webview, calls onLoginClick with the page and its URL, clicks the given button on ShadowDialog.getLatestDialog(), and idles the main looper. The first test then calls it with BUTTON_POSITIVE. Its behaviour is unchanged: the same calls in the same order, and the same assertions afterwards. The local page variable in that test existed only for the onLoginClick call, so it goes away with the steps. The comment about the looper moves into the helper and now speaks of the dialog's button rather than the positive one, since that is what the helper does. I considered copying the steps into the new test instead. A helper keeps the two cases exercising the bridge in exactly the same way. That matters when the point of the second case is that only the button differs.

The new test mirrors the setup of the first one without registering. It builds MainActivity so the app is in its running state, and clears UserContract so there is certainly no stored user. Registration is not needed because this case never logs in. It only has to reach the prompt, which is what a visitor gets. After answering with BUTTON_NEGATIVE, getNextStartedActivity on the mall's shadow must be null. mall.isFinishing() must be false. The shadow WebView's getLastLoadedUrl must still equal MALL. The first test already relies on CreditActivity loading exactly the URL it is given, so checking the mall URL here is on the same footing.

One detail matters for the null check. getNextStartedActivity reads from the mall's own queue of started intents. MainActivity was built separately, so whatever it starts is not in the mall's queue. Before declining, the mall has started nothing, so a null after the negative click means the decline itself started nothing. The looper idle inside the helper ensures that any start queued by the button has run before the check. A start posted to run later would not be caught.

Then the same mall asks again, with BUTTON_POSITIVE. getLatestDialog now returns the freshly shown dialog, not the dismissed one. The next started intent must name LoginActivity and carry creditUrl equal to MALL. No intent from the decline can be in front of it, because the queue was empty just before.

An example makes the outcomes concrete. With a visitor on MALL, answering negative yields no started intent, isFinishing false, and last loaded URL MALL. Answering positive after that yields an intent whose component class name is the LoginActivity class name and whose creditUrl extra is MALL. In the first test, the positive path still yields LoginActivity with creditUrl MALL. After logging in as 13900000041, it still yields a CreditActivity intent whose url carries that user's uid and MALL as redirect.

The new assertions need assertNull and assertFalse, imported statically beside assertEquals. The file's header comment describes only the accepting visitor. I extend it with a sentence saying that a visitor who declines stays on the mall with no screen started and can still log in when asking again, so the comment matches what the class checks. The helper gets a Javadoc line in the same style as open's. Nothing in the first test's checks is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks that a visitor who is asked to log in by the credits mall is sent to LoginActivity with
  * the mall URL. After logging in there, the visitor is brought back to CreditActivity with a
  * signed-in URL carrying their uid and the mall as the redirect. The page's login request is
- * simulated by calling the static creditsListener straight away.
+ * simulated by calling the static creditsListener straight away. A visitor who declines the login
+ * prompt stays on the mall with no screen started, and can still log in when asking again.
  */
 package com.evsanor.HelloRunner.activity;
 
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class CreditActivityTest extends BackendTestCase {
@@ -48,11 +51,7 @@
 
 		// the mall's page asks a visitor to log in (its button calls the app's bridge: credits.login())
 		CreditActivity mall = open(MALL);
-		WebView page = (WebView) mall.findViewById(R.id.credit_webview);
-		CreditActivity.creditsListener.onLoginClick(page, page.getUrl());
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the work queued by the dialog's positive button, which starts the login screen.
-		ShadowLooper.idleMainLooper();
+		answerLoginPrompt(mall, DialogInterface.BUTTON_POSITIVE);
 		Intent toLogin = Shadows.shadowOf(mall).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
 		// The login screen gets the mall URL, so it can send the user back after a successful
@@ -73,6 +72,26 @@
 		assertEquals(url.toString(), Shadows.shadowOf((WebView) signedIn.findViewById(R.id.credit_webview)).getLastLoadedUrl());
 	}
 
+	@Test
+	public void visitorDeclinesLoginAndStaysOnTheMall() throws Exception {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		// No user is stored, so the mall sees a visitor.
+		UserContract.clear(RuntimeEnvironment.getApplication());
+
+		CreditActivity mall = open(MALL);
+		answerLoginPrompt(mall, DialogInterface.BUTTON_NEGATIVE);
+		// Declining starts no login screen and leaves the mall open on the page it was showing.
+		assertNull(Shadows.shadowOf(mall).getNextStartedActivity());
+		assertFalse(mall.isFinishing());
+		assertEquals(MALL, Shadows.shadowOf((WebView) mall.findViewById(R.id.credit_webview)).getLastLoadedUrl());
+
+		// Asking again after declining still leads to the login screen with the mall URL.
+		answerLoginPrompt(mall, DialogInterface.BUTTON_POSITIVE);
+		Intent toLogin = Shadows.shadowOf(mall).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+		assertEquals(MALL, toLogin.getStringExtra("creditUrl"));
+	}
+
 	/** The mall as the app opens it: its URL, colours, and the app's listener for the page's calls. */
 	private static CreditActivity open(String url) {
 		Intent intent = new Intent().putExtra("navColor", "#0acbc1").putExtra("titleColor", "#ffffff").putExtra("url", url);
@@ -81,6 +100,15 @@
 		// each new screen is built.
 		CreditActivity.creditsListener = MyCreditsListener.getInstance(mall);
 		return mall;
+	}
+
+	/** Has the mall's page ask for a log-in and answers the app's prompt with the given dialog button. */
+	private static void answerLoginPrompt(CreditActivity mall, int button) {
+		WebView page = (WebView) mall.findViewById(R.id.credit_webview);
+		CreditActivity.creditsListener.onLoginClick(page, page.getUrl());
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		// Runs the work queued by the dialog's button, such as starting the login screen.
+		ShadowLooper.idleMainLooper();
 	}
 
 	private static Intent waitForStarted(android.app.Activity from) throws Exception {
